The document upload builder accepts anything and assembles a request without looking at it. A front side file that does not exist, is a directory, cannot be read or is empty goes straight into the request. The same is true of a back side file, and nothing stops the back side from being the very same file as the front side. A blank document type or otfHdrSkc also passes through. These mistakes only show up later, far from where they were made. build should refuse such input right away, with a message that names the offending value.

Today the builder is a plain holder. The constructor takes fileFrontSide, documentType and otfHdrSkc and only checks that they are not null. The setters store whatever non-null value they get. build hands all eleven fields to the MFUDocumentUploadRequest constructor in one call. A File is only a path, so passing the null checks says nothing about whether there is anything at that path to upload. The same goes for the Strings: an empty or whitespace-only documentType is as non-null as a real one.

The builder's whole job is to assemble a document upload, and the files are the payload. The request is then probably sent as a multipart upload somewhere else, and a missing or unreadable file would only fail there. That could be inside a stream read on a background thread, far from the screen code that picked the file. The view model is the one caller I know of, and it constructs this builder directly. build is the last point where the caller still has the context to explain what went wrong.

I want build to check a small, fixed set of facts and throw IllegalStateException with a message naming the field. For each supplied file, it must exist, be a regular file, be readable, and have a length above zero. The back side, when set, must not resolve to the same file as the front side. documentType and otfHdrSkc must not be blank after trimming. IllegalStateException fits better than IllegalArgumentException because the failure shows up in build, which takes no arguments. What is wrong is the state the builder has collected.

I considered putting the checks in the constructor and in setFileBackSide instead. That would fail even earlier, but it has two drawbacks. A file could be created or deleted between construction and build, so a check at construction time would be stale. The check that the back side differs from the front side also needs both values, and only build is sure to have them. Checking in one place, right before the request is created, keeps the rule in one spot and the timing honest. The constructor and setters keep their current behaviour, so the view model's construction call compiles and behaves as it does now.

I leave the four String fields that default to empty strings alone: scContactIdC, documentSubtype, documentDescription and mobileNumber. Their empty default is deliberate and documented. Rejecting empty values there would break callers that never set them. scMileId, userId and authToken also stay as they are, including staying null when unset. Whether the request can live without them is a question for the request or the server, not for a file-validation rule, and changing what reaches the request for them is outside this task.

For the same-file comparison I compare canonical files, so "./scan.jpg" and an absolute path to the same place count as one file, as do paths that differ only through symlinks or "..". getCanonicalFile can throw IOException. In that case I fall back to comparing absolute files rather than failing the build, because failing to resolve a path is not proof that the two sides are the same document. This needs an import of java.io.IOException. I prefer this over Files.isSameFile, which needs both files to exist and throws for more reasons. By the time the comparison runs, both files have already passed the existence check, but the canonical comparison keeps the helper simple.

The order of checks matters for the messages. The blank checks on documentType and otfHdrSkc run first because they are cheap. Then the front side file is checked fully before the back side is looked at, and the same-file test runs only after the back side has passed its own checks. Inside the file check, exists comes before isFile, which comes before canRead, which comes before the length test. That way each message names the most basic problem: a missing path says "does not exist", not "is not a regular file".

An example. Suppose fileFrontSide points to "/sdcard/docs/front.jpg", which is not there, and documentType is "PAN". Today build returns a request holding that File, and the failure probably surfaces only when the upload tries to read it. After the change, build throws IllegalStateException with the message "fileFrontSide does not exist: /sdcard/docs/front.jpg". Another example: the front side is a readable 200 KB file "a.jpg", and setFileBackSide gets new File("./a.jpg") from the same working directory. Today both go into the request. After the change, the canonical paths match and build throws with "fileBackSide must not be the same file as fileFrontSide: ./a.jpg".

A front side that is a directory now fails with "fileFrontSide is not a regular file". A zero-length file fails with "fileFrontSide is empty". A documentType of "   " fails with "documentType must not be blank". When fileBackSide is never set, it is still null, it is still skipped, and the request still receives null for it, just as the setter's comment promises. A valid front side with no back side, non-blank type and otfHdrSkc, and any mix of the optional Strings builds exactly the same request as before. The argument order in the constructor call does not change.

The comments need to keep up. The file header says build simply passes all eleven values along. I extend it to say what build checks first and what it throws. The javadoc on fileFrontSide gains a note that build verifies the file. The javadoc on setFileBackSide explains that a back side, when set, gets the same checks plus the distinctness rule. The comment inside build about argument order stays true and stays put.

Tests should cover each rejection on its own: a missing front file, a directory as the front file, an empty front file, a blank documentType, a blank otfHdrSkc, a back file that fails each file check, and a back file that is the front file reached through a different relative path. Each test should check the exception type and the message prefix naming the field. A positive test with a temporary non-empty file and no back side should show build still returns a request. A second positive test with two distinct temporary files should show the back side reaches the request. Unreadable files are hard to produce portably, so that case may need to be skipped where permissions cannot be dropped.

Finally, the file checks touch the filesystem, so build now does a few stat calls. For one or two files that is negligible. The callers already hold these files, probably right after picking or capturing them, so this is cheap next to the upload itself.

@@ -3,19 +3,24 @@
  * required, and eight more values come through chained setters. Four of the optional Strings start
  * as empty strings, while scMileId, userId, authToken and the back side file start as null, so an
  * unset value reaches the request as either an empty string or null depending on the field. build
- * passes all eleven values in a single constructor call.
+ * first checks that documentType and otfHdrSkc are not blank and that each supplied file is an
+ * existing, readable, non-empty regular file, with the back side distinct from the front side,
+ * throwing IllegalStateException otherwise; then it passes all eleven values in a single
+ * constructor call.
  */
 package com.fenlanix.apisdk.builder.mahindraforyou;
 
 import com.fenlanix.apisdk.request.mahindraforyou.MFUDocumentUploadRequest;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MFUDocumentUploadRequestBuilder {
     /**
-     * This is the only required File; fileBackSide is optional and may stay null.
+     * This is the only required File; fileBackSide is optional and may stay null. build verifies
+     * that it exists, is a regular readable file and is not empty.
      */
     private final File fileFrontSide;
     private final String documentType;
@@ -91,7 +96,8 @@
 
     /**
      * Without this call the request receives null for fileBackSide, while fileFrontSide is always
-     * non-null.
+     * non-null. When set, build checks it the same way as fileFrontSide and rejects it if it
+     * resolves to the same file as fileFrontSide.
      */
     public final MFUDocumentUploadRequestBuilder setFileBackSide(File fileBackSide) {
         Intrinsics.checkNotNullParameter(fileBackSide, "fileBackSide");
@@ -100,9 +106,49 @@
     }
 
     public final MFUDocumentUploadRequest build() {
+        requireNotBlank(this.documentType, "documentType");
+        requireNotBlank(this.otfHdrSkc, "otfHdrSkc");
+        requireUploadableFile(this.fileFrontSide, "fileFrontSide");
+        if (this.fileBackSide != null) {
+            requireUploadableFile(this.fileBackSide, "fileBackSide");
+            if (isSameFile(this.fileFrontSide, this.fileBackSide)) {
+                throw new IllegalStateException("fileBackSide must not be the same file as fileFrontSide: " + this.fileBackSide.getPath());
+            }
+        }
         // The argument order differs from the field order: scMileId, userId and authToken come
         // first, then the required values, with fileBackSide placed before mobileNumber at the
         // end. Many of the arguments are Strings, so a reordering mistake would still compile.
         return new MFUDocumentUploadRequest(this.scMileId, this.userId, this.authToken, this.fileFrontSide, this.documentType, this.otfHdrSkc, this.scContactIdC, this.documentSubtype, this.documentDescription, this.fileBackSide, this.mobileNumber);
     }
+
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(name + " must not be blank");
+        }
+    }
+
+    private static void requireUploadableFile(File file, String name) {
+        if (!file.exists()) {
+            throw new IllegalStateException(name + " does not exist: " + file.getPath());
+        }
+        if (!file.isFile()) {
+            throw new IllegalStateException(name + " is not a regular file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalStateException(name + " is not readable: " + file.getPath());
+        }
+        if (file.length() == 0L) {
+            throw new IllegalStateException(name + " is empty: " + file.getPath());
+        }
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        // Canonical paths resolve "..", relative paths and symlinks; if that fails, fall back to
+        // comparing absolute paths rather than rejecting the upload.
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
 }
